The image URL can only be changed after construction through an overload named `setStationId(String)`. That name suggests it changes the station id, so callers are easily misled. Add a correctly named setter for the image URL, and keep the old overload working so existing code still compiles.

Today the class has a getter for the image URL, `getImageUrl`, but no matching setter. The only way to change `mImageUrl` after construction is `setStationId(String imageUrl)`. It sits one method after `setStationId(int)` and shares its name, yet it writes `mImageUrl`. Take an instance built with station id 5. A call to `setStationId("poster.png")` leaves `getStationId()` at 5 and sets `getImageUrl()` to "poster.png". A reader sees a station id call that changes the URL. The accessor pairs for request type and station id are symmetric; the image URL pair is not.

I could simply rename the overload, but it is public API and other code in the program may call it. So I add a proper `setImageUrl(String)` and keep `setStationId(String)`. The old overload becomes a thin delegate marked `@Deprecated`, with javadoc that points to the new setter. I make it call `setImageUrl` rather than duplicate the assignment, so both paths behave the same. I use the javadoc style of the constructors, with `@param` and the "Represents image url." wording.

Nothing about the parcel layout changes. `writeToParcel` and `readFromParcel` still move the type id, station id and URL in the same order, so the binder protocol is untouched. Callers that construct through the three public constructors are unaffected. As far as I know, the existing users only read the URL through `getImageUrl`. Setting `null` through either setter stores `null`, exactly as the unset case does, and `writeString` already handles that.

A test should pin down four things. `setImageUrl("poster.png")` makes `getImageUrl()` return "poster.png" and leaves `getStationId()` unchanged. The deprecated `setStationId(String)` gives the same result. A parcel round trip after `setImageUrl` carries the URL through `CREATOR`. Finally, `setStationId(int)` still changes only the station id.

@@ -110,8 +110,24 @@
         return mImageUrl;
     }
 
+    /**
+     * @param imageUrl
+     *            Represents image url.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.mImageUrl = imageUrl;
+    }
+
+    /**
+     * Sets the image url despite its name; kept for existing callers.
+     *
+     * @param imageUrl
+     *            Represents image url.
+     * @deprecated Use {@link #setImageUrl(String)} instead.
+     */
+    @Deprecated
     public void setStationId(String imageUrl) {
-        this.mImageUrl = imageUrl;
+        setImageUrl(imageUrl);
     }
 
     @Override
